The search box on the Sinhala chapter list only finds a title when the typed text matches the start of the title or the start of one of its space-separated words. A reader who remembers a fragment from the middle of a word, or a phrase that spans two words, gets an empty list. Blank or space-only input also empties the list instead of showing everything. Search should keep every title that contains the typed text anywhere, ignoring case and surrounding spaces. Tapping a filtered row must still open the title that is shown.

Today onCreate builds a plain ArrayAdapter over the chapter71_80_sin array and hands every SearchView text change to that adapter's built-in filter. As the comment in onQueryTextChange already says, that filter keeps an item only when its text, or one of its space-separated words, starts with the query, ignoring case. For a short list of Sinhala song titles that is a poor fit. People tend to remember a striking word or part of a line, not how the title begins, and Sinhala words often carry suffixes, so the fragment they type is frequently in the middle of a word.

Take a title such as "Sanda Eliya". Under the present filter, the query "eli" matches because the second word starts with it. The query "liya" matches nothing, and so does "nda eli", because no single word starts with a phrase containing a space. Neither does the whole title start with it. A query of three spaces also yields an empty list, because neither the title nor any word starts with spaces. With the new behaviour, "liya" and "nda eli" both keep "Sanda Eliya", and the all-space query is trimmed to nothing, so the full list comes back.

The platform filter's matching rule cannot be configured. The way to change it is to supply my own Filter from an adapter's getFilter. The file already has an adapter subclass for this, MyAdapter, which nothing in onCreate uses. Its constructor ignores every argument beyond passing the titles to super. Its getView inflates a row and never puts any text into it, so if it were used as it stands, every row would be blank. I would rather turn that class into the working adapter than add a second adapter next to a broken one. I keep its name, its fields and its four-argument constructor so nothing that might refer to them breaks. I add a two-argument constructor for the titles-only case that onCreate needs, and it delegates with null for description and images.

An alternative the code suggests is to keep the plain ArrayAdapter and filter by hand in onQueryTextChange, calling clear and addAll with the matches. That fails here. The adapter was built from a String array, so ArrayAdapter wraps it in a fixed-size list, and clear would throw. It would also move filtering onto the UI thread and lose the asynchronous behaviour the current code has. Owning the filter inside the adapter keeps the search listener exactly as simple as it is now: it still calls mAdapter.getFilter().filter(newText).

Inside MyAdapter, rTitle holds the full array and never changes. A separate list, shownTitles, holds what is on screen. It starts as a copy of all titles, so the first layout shows the whole list in array order, just as before. I override getCount and getItem to read from shownTitles rather than from ArrayAdapter's internal list. This matters for the item click handler, which reads listView.getItemAtPosition(i). That call goes through the adapter's getItem, so a tap on the second visible row of a filtered list still passes that row's own title as the "Titlename" extra. The comment above that line stays true.

The filter runs performFiltering on a worker thread. It trims the constraint and lower-cases it with Locale.ROOT. It then walks rTitle in order, keeping each title whose lower-cased text contains the query, or every title when the query is empty. Reading rTitle from that thread is safe because the array is never modified. publishResults runs on the UI thread, replaces the contents of shownTitles and calls notifyDataSetChanged. Only the UI thread touches shownTitles, so no locking is needed. Matches keep array order, so the list never reshuffles while the user types.

Case folding does nothing for Sinhala script, but titles or queries with Latin letters or digits still match regardless of case. That keeps the one property of the old filter worth keeping. I use Locale.ROOT rather than the device locale so the comparison does not change with the phone's language setting.

Trimming is a deliberate change. A stray trailing space from the keyboard should not wipe out results. A query that is only spaces now behaves like an empty box. An empty query, including the one SearchView sends when the user clears it, restores the full list, as the old comment promised.

getView also needs real work now that MyAdapter actually drives the list. It reuses convertView when the ListView supplies one and inflates R.layout.row only when it does not. It still gets the inflater from the application context as the existing code does. It sets the title into R.id.textViewrow from getItem, which is what the plain ArrayAdapter did before, so rows look the same. I leave the ImageView lookup alone. The adapter never set images before, and onCreate passes none.

Duplicate titles in the array would each appear in shownTitles and each match independently, which is correct. getItemId falls back to ArrayAdapter's position-based id, which is fine because the list uses no stable ids.

The wiring in onCreate shrinks to constructing MyAdapter with the context and the array. The variable stays final so the anonymous search listener can still reach it. The imports need Filter from android.widget plus ArrayList, Arrays, List and Locale from java.util. The header comment and the two inline comments describe ArrayAdapter and its word-prefix matching, so I rewrite them to describe the new adapter and substring matching. The rest of the header stays unchanged, including the remark that the toolbar keeps the layout's text.

A test should pin down several things. Filtering with a fragment from the middle of a word keeps exactly the titles containing it, in array order. A multi-word fragment matches across the space. Blank and space-only queries restore the full count. After filtering, getItem(0) returns the first matching title rather than the first title of the array.

@@ -1,8 +1,9 @@
 /*
  * Lists Sinhala titles from the chapter71_80_sin string array in a searchable list and opens
- * chapter8titlepage_sin for the tapped title. onCreate does all the wiring: an ArrayAdapter feeds
- * the ListView, each SearchView text change filters it, and a tap passes the shown title as the
- * "Titlename" extra. The toolbar keeps the layout's text because nothing sets it here.
+ * chapter8titlepage_sin for the tapped title. onCreate does all the wiring: MyAdapter feeds the
+ * ListView, each SearchView text change narrows it to titles containing the query anywhere, and a
+ * tap passes the shown title as the "Titlename" extra. The toolbar keeps the layout's text because
+ * nothing sets it here.
  */
 package com.welvirix.Geethawaliya.Application;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class chapter8_sin extends AppCompatActivity {
     TextView rowtxt;
@@ -45,9 +52,9 @@
         String[] array = getResources().getStringArray(R.array.chapter71_80_sin);
 
         final ListView listView = findViewById(R.id.listView);
-        // The adapter writes each item's toString into R.id.textViewrow of a row layout; final so
-        // the search listener can filter it.
-        final ArrayAdapter mAdapter = new ArrayAdapter(this, R.layout.row, R.id.textViewrow, array);
+        // MyAdapter writes each shown title into R.id.textViewrow of the row layout; final so the
+        // search listener can filter it.
+        final MyAdapter mAdapter = new MyAdapter(this, array);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,9 +77,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The asynchronous filter keeps items whose text, or one of its space-separated
-                // words, starts with the query ignoring case; an empty query shows everything
-                // again.
+                // The asynchronous filter keeps titles that contain the trimmed query anywhere,
+                // ignoring case; an empty or blank query shows everything again.
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -95,24 +101,78 @@
         String[] rTitle;
         String[] rDescription;
         int[] rImgs;
+        // Titles currently on screen; the search filter replaces this list, rTitle keeps all.
+        private final List<String> shownTitles = new ArrayList<String>();
+        private Filter titleFilter;
 
-
+        MyAdapter(Context c, String[]title){
+            this(c,title,null,null);
+        }
 
         MyAdapter(Context c, String[]title, String[]description, int[]imgs){
             super(c,R.layout.row,R.id.textViewrow,title);
+            context = c;
+            rTitle = title;
+            rDescription = description;
+            rImgs = imgs;
+            shownTitles.addAll(Arrays.asList(title));
+        }
 
+        @Override
+        public int getCount() {
+            return shownTitles.size();
+        }
 
+        @Override
+        public String getItem(int position) {
+            return shownTitles.get(position);
         }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View row = layoutInflater.inflate(R.layout.row, parent, false);
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = layoutInflater.inflate(R.layout.row, parent, false);
+            }
 
             ImageView images = (ImageView) row.findViewById(R.id.image);
             TextView Mytitles = (TextView) row.findViewById(R.id.textViewrow);
+            Mytitles.setText(getItem(position));
 
             return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs off the UI thread; rTitle is never modified, so reading it is safe.
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        List<String> matches = new ArrayList<String>();
+                        for (String title : rTitle) {
+                            if (query.isEmpty() || title.toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(title);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownTitles.clear();
+                        shownTitles.addAll((List<String>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return titleFilter;
         }
     }
 
